The search results screen decides which screen view it reports from whether it was launched with the filter panel open. Those are separate matters: a launch that shows all photos and videos with the panel closed is reported as the geo screen, and a geo launch cannot open the panel without being reported as all photos and videos. Let whoever launches the screen optionally state which of the two screens it counts as, independently of the panel. Launches that state nothing must be reported as they are today, and existing Kotlin and Java calls must keep working.

In onResume the activity reads KEY_SHOW_SEARCH_PARAMS_DIALOG from the intent and uses that one boolean to pick the analytics event. When it is true, logSearchAllPhotosVideosScreenViewEvent is called, and when it is false or absent, logSearchGeoScreenViewEvent is called. The same boolean is what startActivity offers as showSearchParamsDialog, whose purpose is to say whether the filter panel starts open. One value therefore answers two questions, and the second answer is only a guess based on the first.

The guess goes wrong as soon as the two questions have different answers. TimelineFragment launches this screen with null search params and the title from R.string.cloud_drawer_menu_photos, leaving the dialog flag at its default. That is most likely a view of all photos, yet it is counted as a geo screen view. The caller has no way to correct this except by opening the filter panel, which changes what the user sees just to fix a statistic.

I could try to infer the screen better from what the intent already holds, for example by treating a launch without search params as all photos and videos. That would silently move existing launches from one event to the other, and it would still be a guess, because missing params do not prove what the caller meant. The caller knows which screen it is opening, so the caller should be able to say so, and the present rule should remain as the answer when it says nothing.

The choice is between exactly two events, so I model it as a small enum, AnalyticsScreen, with ALL_PHOTOS_VIDEOS and GEO. A second boolean would be shorter, but a bare true or false next to showSearchParamsDialog is easy to mix up, and it could not express "not stated" unless it were nullable. With the enum, a null argument means not stated, and the when in onResume maps each value to its event.

The enum has to travel through the intent. I store its name as a string under a new key, KEY_ANALYTICS_SCREEN, and only when the caller passes a value, which is how startActivity already treats the optional search params. On the reading side I compare that string with the names of the enum values instead of calling valueOf. valueOf throws on a name it does not know, and an intent can outlive the code that built it, for instance when a task is restored after an app update that renamed a value. Reporting the default screen is a better outcome there than crashing in onResume.

The decision goes into a private function, resolveAnalyticsScreen. It first looks for a recognised name in the extra and returns that value if there is one. Otherwise it reads KEY_SHOW_SEARCH_PARAMS_DIALOG with the same default of false and returns ALL_PHOTOS_VIDEOS for true and GEO for false. That is the present condition with the same outcomes, so an intent without the new extra leads to the same helper call as before. The event is still logged on every resume, because the call stays directly in onResume.

Take a launch with null params, the title "Photos" and no dialog flag. Today the intent carries false for the flag, onResume takes the else branch, and the geo event is logged. Under the new lines the same call still logs the geo event, because no screen name is in the intent. If the caller adds ALL_PHOTOS_VIDEOS, the intent also carries the string "ALL_PHOTOS_VIDEOS", the lookup finds the value, and the all photos and videos event is logged while the dialog flag stays false.

The opposite case is a launch for "Berlin" that passes search params and sets showSearchParamsDialog to true, so that the user can refine the result straight away. Today the flag is true, so this counts as all photos and videos no matter what the params describe. With GEO stated, the function returns before it reaches the flag, and the geo event is logged. The flag is still written to the intent as true, so stating a screen does not interfere with the request to open the panel.

startActivity is marked @JvmStatic, which means Java code may call it with all four arguments. Appending a fifth parameter with a Kotlin default keeps Kotlin calls compiling, but Java does not see Kotlin defaults, so a four-argument Java call would stop compiling. I add @JvmOverloads so that the four-argument form still exists on the class. It also gives Java two shorter forms, one without the flag and one with only the context and the title, which do no harm. The new parameter goes last so that positional arguments keep their meaning.

Some comments have to change too. The header comment says onResume chooses the screen view by the same flag that opens the filter, which will only be true for launches that state no screen. It also says onCreate reads all the packed extras, and the new one is read only from onResume. The KDoc on startActivity needs to explain the new parameter and what omitting it means, as well as why the overloads are there.

Tests should pin down the fallback first: with no screen stated, a false flag logs the geo event and a true flag logs the all photos and videos event. Then they should check that a stated screen wins in both conflicting combinations, ALL_PHOTOS_VIDEOS with the flag false and GEO with the flag true. One more case should put an unknown string under KEY_ANALYTICS_SCREEN and expect the fallback without an exception. It is also worth checking that startActivity adds no such extra when the argument is omitted.

I leave the existing launches alone. Whether the one in TimelineFragment should state ALL_PHOTOS_VIDEOS is a decision about what the reported numbers mean, and it will shift counts between the two events when it happens. Whoever owns those reports should probably agree to it first. This step only makes the correct answer possible to express.

@@ -1,9 +1,10 @@
 /*
  * Shows timeline search results full screen, with a filter panel laid over them. It is launched
- * through startActivity, which packs optional search params, a title and a flag for opening the
- * filter into the intent. onCreate reads those extras, hands the params to both the results
- * fragment and the filter fragment, and sets the title. The filter menu item toggles the filter
- * fragment found by its tag, and onResume logs a screen view chosen by the same flag.
+ * through startActivity, which packs optional search params, a title, a flag for opening the
+ * filter and an optional analytics screen into the intent. onCreate reads the params, the title
+ * and the flag, hands the params to both the results fragment and the filter fragment, and sets
+ * the title. The filter menu item toggles the filter fragment found by its tag, and onResume logs
+ * a view of the analytics screen, which is derived from the flag when the launch did not state it.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -29,6 +30,18 @@
 import com.meltarix.portal.android.onlinestorage.search.timeline.tracking.TimelineAnalyticsHelper
 
 class TimelineSearchResultsActivity : AccountStateAwareActivity() {
+
+    /**
+     * The screen that a launch of this activity counts as in analytics. It has no influence on
+     * what is shown; in particular it does not open or close the filter.
+     */
+    enum class AnalyticsScreen {
+        /** Results covering all photos and videos. */
+        ALL_PHOTOS_VIDEOS,
+
+        /** Results for a geo search. */
+        GEO
+    }
 
     private lateinit var timelineAnalyticsHelper: TimelineAnalyticsHelper
 
@@ -170,18 +183,32 @@
     override fun onResume() {
         super.onResume()
 
-        // Logged on every resume, not only the first: a launch that opened the filter counts as
-        // the all photos and videos screen, and any other launch counts as the geo screen.
+        // Logged on every resume, not only the first.
+        when (resolveAnalyticsScreen()) {
+            AnalyticsScreen.ALL_PHOTOS_VIDEOS ->
+                timelineAnalyticsHelper.logSearchAllPhotosVideosScreenViewEvent()
+            AnalyticsScreen.GEO ->
+                timelineAnalyticsHelper.logSearchGeoScreenViewEvent()
+        }
+    }
+
+    private fun resolveAnalyticsScreen(): AnalyticsScreen {
+        // The name is looked up rather than passed to valueOf, which would throw on a name that
+        // this version of the app does not know.
+        val statedName = intent.getStringExtra(KEY_ANALYTICS_SCREEN)
+        val statedScreen = AnalyticsScreen.values().firstOrNull { it.name == statedName }
+        if (statedScreen != null) {
+            return statedScreen
+        }
+
+        // Without a stated screen, a launch that opened the filter counts as the all photos and
+        // videos screen, and any other launch counts as the geo screen.
         val showFilterDialog = intent.getBooleanExtra(
             KEY_SHOW_SEARCH_PARAMS_DIALOG,
             false
         )
 
-        if (showFilterDialog) {
-            timelineAnalyticsHelper.logSearchAllPhotosVideosScreenViewEvent()
-        } else {
-            timelineAnalyticsHelper.logSearchGeoScreenViewEvent()
-        }
+        return if (showFilterDialog) AnalyticsScreen.ALL_PHOTOS_VIDEOS else AnalyticsScreen.GEO
     }
 
     companion object {
@@ -190,17 +217,25 @@
         const val KEY_SEARCH_PARAMS = "search_params"
         const val KEY_TITLE = "title"
         const val KEY_SHOW_SEARCH_PARAMS_DIALOG = "show_search_params_dialog"
+        const val KEY_ANALYTICS_SCREEN = "analytics_screen"
 
         /**
-         * JvmStatic lets Java callers invoke this on the class; title is required, omitted search
-         * params add no extra, and the dialog flag defaults to false.
+         * JvmStatic lets Java callers invoke this on the class, and JvmOverloads lets them leave
+         * out the optional arguments; title is required, omitted search params add no extra, and
+         * the dialog flag defaults to false.
+         *
+         * analyticsScreen states which screen the launch counts as in analytics, whether or not
+         * the filter is opened. When it is omitted no extra is added, and the screen is derived
+         * from the dialog flag.
          */
+        @JvmOverloads
         @JvmStatic
         fun startActivity(
             context: Context,
             searchParams: TimelineSearchParams? = null,
             title: String,
-            showSearchParamsDialog: Boolean = false
+            showSearchParamsDialog: Boolean = false,
+            analyticsScreen: AnalyticsScreen? = null
         ) {
             val intent = Intent(context, TimelineSearchResultsActivity::class.java)
 
@@ -213,6 +248,10 @@
                 showSearchParamsDialog
             )
 
+            if (analyticsScreen != null) {
+                intent.putExtra(KEY_ANALYTICS_SCREEN, analyticsScreen.name)
+            }
+
             context.startActivity(intent.putExtra(KEY_TITLE, title))
         }
     }
